Asking a filtered bool view to include its base memory has no effect. After `shouldCalBaseMemSize()`, `getRetainedSize()` still reports the same total, built from whatever the parent column says about itself, so memory accounting never sees the measured base it asked for. The request should count whether it arrives before or after the size was first read. Views made from such a view by `filter` or `copyRows` should honour it too. The parent must not be counted twice, and views that were never asked must keep reporting the total they report today.

`shouldCalBaseMemSize()` on this view does one thing: it sets the `calMemSize` flag. The method `calMemSize()` reads that flag and returns either the measured size of `colReadService` or zero. `getRetainedSize()`, the method whose answer should depend on the request, never calls `calMemSize()`. It adds `INSTANCE_SIZE`, the parent's own `getRetainedSize()` and the measured size of the index, whatever the flag says. The request is therefore accepted and then silently dropped.

There is a second way to lose it. The total is stored in `objectSize` on the first call and returned from there afterwards. Even if the sum did look at the flag, a request arriving after somebody had read the size would find a finished total and change nothing. Wiring the flag into the sum alone would leave the result dependent on call order, which is a poor property for something that looks like a plain switch.

The third way is through derived views. `filter` and `copyRows` both build a new `SpiderBoolIndexColumn` over the same parent with one more `FilterIndex` on top, and nothing passes the flag along. The new object starts with the flag off. A load that ends in `return filter(rowIndex)` goes the same way, so a caller who asks for base memory and then narrows the view is left with a view that has forgotten the request.

Some numbers make it concrete. Suppose the shell is 56 bytes, the index measures 400, the parent reports 100 for itself and measuring the parent gives 5000. Today `getRetainedSize()` returns 556 whether or not `shouldCalBaseMemSize()` was called. With the new sum it returns 556 when nobody asked, and 5456 when somebody did: 56 plus 400 for the view, plus 5000 for the measured parent.

Take the same view, asked, and filter it. Say the stacked index now measures 480. The derived view reports 636 today, because it starts afresh and uses the parent's 100. Under the new lines it reports 5536, since the request travels with it. A filtered view whose source was never asked still reports 636, so the ordinary path keeps its figure.

The tempting small fix is to add `calMemSize()` to the existing sum. That is wrong: the sum already contains `colReadService.getRetainedSize()`, and the measurement is taken of that very same `colReadService`. In the example it would give 5556, with the parent's own 100 counted on top of a measurement that probably already covers it. The two figures describe one object, so they have to be alternatives. That is why I pick one or the other in `baseMemSize()`.

Another option is to forward the request to the parent and leave the sum alone. I do not want that. The parent is shared: `SpiderBoolColumn` hands itself to each view that its own filter and copy calls create. Switching something on in it would alter what unrelated views report, as a side effect of asking one of them. It would also depend on whether the parent has already cached its own size, which still has to be checked. Keeping the decision inside the view avoids both questions.

I leave `calMemSize()` itself as it is, including the zero it returns when nothing was asked. It is protected, so a subclass may call or override it, and its contract is easy to state. `baseMemSize()` goes through it in the requested case, which means an override takes part in the total instead of being bypassed. In the other case `baseMemSize()` returns the parent's own figure, exactly the term the present sum uses.

For the ordering problem, `shouldCalBaseMemSize()` now sets `objectSize` back to -1 when the flag goes from off to on. That is the value `getRetainedSize()` already tests for, so the next read rebuilds the total. A repeated request returns early. Without that, calling it twice would throw away a total that is already right and force the parent to be measured again for no gain.

Rebuilding the total should not mean measuring the index again. The index is handed in when the view is built and its share does not depend on the request, so I keep the view's own part, shell plus index, in a separate field called `viewSize`. A late request then costs one measurement of the parent and nothing more. The field uses the same -1 convention as `objectSize`, so there is only one idiom to read here.

For derived views I route `filter` and `copyRows` through one private helper, `deriveView`. The two bodies differ only in the name of their array, and the request has to be carried in both, so a single place is safer than two copies that can drift apart. The helper calls `shouldCalBaseMemSize()` on the new view instead of setting the field, so there remains one way to switch the behaviour on. The parent, the field type and the stacking of the index are the same as before.

Carrying the request over has a cost. Each derived view of an asked view measures the parent for itself when its size is read, and that measurement probably walks a fair number of objects. I considered handing over the figure already measured, but then a new view would report a size taken at some earlier moment, and the parent may have changed since. The measurement happens only when a size is actually read, so creating views stays as cheap as it is now.

Threading is no better and no worse. Neither `objectSize` nor the flag is synchronized or volatile today, and I keep it that way. A size read that overlaps a first request on another thread could still store the old total. Callers that set up accounting before sharing the view are unaffected, and taking a lock around a memory measurement is not something I want to introduce for this.

A test should pin the arithmetic relative to the parent, not to absolute byte counts, which vary by JVM. An unasked view equals shell plus index plus the parent's `getRetainedSize()`. An asked view swaps that last term for the measured parent. Asking after a first read gives the same total as asking before it, and asking twice changes nothing further. Views obtained through `filter` and `copyRows` from an asked view use the measured parent, while those from an unasked view do not.

@@ -3,8 +3,10 @@
  * index.realRow to a position in that column, which then reads the service directly. Values, byte
  * values, group indexes and null checks take that path. Group presence and count come from the
  * parent unchanged. filter and copyRows stack another FilterIndex on the current one over the same
- * parent. The retained size adds the parent's retained size to the index's measured size and is
- * computed once.
+ * parent. The retained size is the view's own share (shell plus measured index) plus one figure for
+ * the parent: the parent's retained size by default, or its measured size once shouldCalBaseMemSize
+ * was called. The total is cached and rebuilt only when that request arrives. Views derived by filter
+ * and copyRows inherit the request.
  */
 package com.lorbenex.spider.column.common;
 
@@ -31,7 +33,17 @@
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderBoolIndexColumn.class).instanceSize();
     protected volatile int rowSize;
     protected FieldType fieldType;
+    /**
+     * Cached total of getRetainedSize, -1 while it still has to be computed.
+     */
     protected long objectSize = -1L;
+    /**
+     * Cached share of the view itself, without the parent; -1 while it still has to be computed.
+     */
+    private long viewSize = -1L;
+    /**
+     * Whether the parent is counted by measuring it instead of by its own retained size.
+     */
     private boolean calMemSize = false;
     private boolean noneNull = false;
     private Index index;
@@ -67,9 +79,19 @@
         return getBoolean(row) ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Makes getRetainedSize count the measured size of the parent. Takes effect even if the
+     * retained size was read before, and is passed on to views derived from this one.
+     */
     @Override
     public void shouldCalBaseMemSize() {
+        if (calMemSize) {
+            // Already requested, a cached total is still right.
+            return;
+        }
         calMemSize = true;
+        // A total cached so far holds the parent's own figure and has to be rebuilt.
+        objectSize = -1L;
     }
 
     @Override
@@ -81,6 +103,31 @@
         return filter(rowIndex);
     }
 
+    /**
+     * Size of the view without its parent: the object itself plus the measured index.
+     * It does not depend on shouldCalBaseMemSize, so it is measured only once.
+     */
+    private long viewMemSize() {
+        if (viewSize == -1L) {
+            viewSize = INSTANCE_SIZE + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+        }
+        return viewSize;
+    }
+
+    /**
+     * The parent's share of the retained size. The measured size and the parent's own retained
+     * size describe the same object, so only one of them is ever counted.
+     */
+    private long baseMemSize() {
+        if (calMemSize) {
+            return calMemSize();
+        }
+        return colReadService.getRetainedSize();
+    }
+
+    /**
+     * Measured size of the parent, or 0 if shouldCalBaseMemSize was not called.
+     */
     protected long calMemSize() {
         return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(colReadService) : 0L;
     }
@@ -98,8 +145,8 @@
     @Override
     public long getRetainedSize() {
         if (objectSize == -1L) {
-            // Parent's retained size plus the index, cached in objectSize after the first call.
-            objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+            // Cached in objectSize until shouldCalBaseMemSize changes how the parent is counted.
+            objectSize = viewMemSize() + baseMemSize();
         }
         return objectSize;
     }
@@ -117,13 +164,27 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // retainedRows are positions in this view; the result reuses the same parent.
-        return new SpiderBoolIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, retainedRows));
+        return deriveView(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderBoolIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, newRows));
+        return deriveView(newRows);
+    }
+
+    /**
+     * Stacks the given rows on the current index.
+     *
+     * @param rows positions in this view
+     * @return a view over the same parent that counts the parent's memory the way this one does
+     */
+    private SpiderBoolIndexColumn deriveView(int[] rows) {
+        SpiderBoolIndexColumn view = new SpiderBoolIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, rows));
+        if (calMemSize) {
+            // Without this the request would be lost as soon as the view is narrowed.
+            view.shouldCalBaseMemSize();
+        }
+        return view;
     }
 
     @Override
